When someone registers, the email and the name go to the server exactly as typed. Phone keyboards often leave a space after a suggested word, and pasted text can bring a space or line break with it, so an account can end up with a stray blank in its name or address that nobody notices. Registration should send both without any blanks around them, including non-breaking ones. Blanks inside the text stay, the password is sent exactly as entered, and the form on screen keeps what the user typed. A field holding only blanks should count as not filled in.

Registration reads three values out of the form and hands them to UserRepository. For the email and the name, the present lines take whatever the value holder has, replace null with an empty string, and use the result unchanged. There is no step that looks at the text itself, so any blank before or after it travels along with it.

That matters because these blanks are easy to produce and hard to see. A keyboard that completes a word tends to add a space after it, and a pasted address can bring a line break. With the present lines, an email holding "anna@example.com " goes out as seventeen characters rather than sixteen, and a name holding " Anna" keeps its leading space. Whether the server cleans these up is something I would have to check; nothing on this side does, and the client is the place that knows the text came from a typed field.

I want the cleaning where the values are read for sending. The obvious alternative is to clean the form before validateForm, but that means writing into the value holders while the user may still be looking at the field, and it changes what the local check is given. Reading a cleaned copy leaves the form alone, and since server field errors are put on that same form, the user still sees their own text next to the error.

This order has one consequence that I should state openly. RegisterFormValidationCallable still receives the text as typed, so if it refuses an address with a space at the end, it goes on refusing it, and the cleaning never gets its turn for that address. How strict that check is still has to be looked at. For text the check lets through, the cleaning always applies. I put a sentence about this on validateForm so that nobody assumes the check works on cleaned text.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space. A non-breaking space, common in text copied from web pages, has code 160 and survives it. Character.isWhitespace explicitly leaves the non-breaking ones out too, whereas Character.isSpaceChar includes them but misses tabs and line breaks. Asking both covers the cases I care about, so I add a small isBlank that does so, and a trimBlanks that moves inward from each end until it meets a character that is not blank. Zero-width characters are neither whitespace nor space characters, and I leave them alone.

The null handling moves into trimBlanks as well. Both reads currently repeat the same null check through a shared value variable, and once each needs cleaning too, one helper that returns an empty string for null is clearer than two longer copies. The result for an unfilled email or name is the same empty string as now. The explicit null check on the password stays as it is.

The password must not go through the helper. A space at the start or end of a password can be deliberate, and dropping it would create an account whose password differs from the one the person typed. The user returned by the server is also given the entered password before being stored in the session, so the sent and stored values have to agree. I add a short comment at that read, because otherwise the password looks like the field somebody forgot.

Blanks inside the text are also left alone. A name such as "Anna Maria" needs its space, and an address with a space in the middle is simply wrong; joining its halves would invent an address the user never gave. A name made of three spaces goes out as three spaces under the present lines and as an empty string under the new ones, exactly like a name never filled in. That is a visible difference, and I think the right one: if the server refuses an empty name, the refusal passes through RegistrationErrorHandler like any other failure.

Nothing changes for the code that builds this service. RegisterModule passes the two repositories and the session keeper to the constructor, and neither that signature nor validateRegistration's needs to move. The helpers are private and static, since they depend on no state, and the anonymous function inside validateRegistration can call them directly. The class comment should say that the email and the name are sent without surrounding blanks, as that is now part of what the class promises.

A test should capture what the repository receives. With "anna@example.com " and a name of "Anna Maria" followed by a non-breaking space, it should see "anna@example.com" and "Anna Maria". A password of " secret " should arrive with both spaces, null and all-blank names should both arrive empty, and the form's own values should be the same after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Registers a new user from a RegisterForm and signs them in. The form is first checked locally;
- * only a valid form sends email, name and password to UserRepository. The returned user receives
+ * only a valid form sends email, name and password to UserRepository, the email and the name
+ * without the blanks around them. The returned user receives
  * the entered password, is stored in the session through AuthRepository.authUser, and the Single
  * then emits the session's phone-verification flag. Failures from any step pass through
  * RegistrationErrorHandler, which turns server field errors into errors on the form. The class
@@ -39,12 +40,43 @@
 
    /**
     * Wraps RegisterFormValidationCallable, which fails with a FormException carrying this same form when
-    * the form is invalid.
+    * the form is invalid. The check is given the text as typed, including any blanks around it; these
+    * are only left out of the values that are sent afterwards.
     */
    private final Single<RegisterForm> validateForm(RegisterForm form) {
       Single single = Single.fromCallable(new RegisterFormValidationCallable(form));
       Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable {\n\n \u2026omCallable form\n        }");
       return single;
+   }
+
+   /**
+    * Tells whether a character is blank. Character.isWhitespace leaves out the non-breaking spaces that
+    * pasted text can carry, and Character.isSpaceChar leaves out tabs and line breaks, so both are asked.
+    */
+   private static boolean isBlank(char character) {
+      return Character.isWhitespace(character) || Character.isSpaceChar(character);
+   }
+
+   /**
+    * Returns the value without the blanks before and after it. Blanks inside it stay. Null and a value
+    * of nothing but blanks both give an empty string.
+    */
+   private static String trimBlanks(String value) {
+      if (value == null) {
+         return "";
+      }
+
+      int start = 0;
+      int end = value.length();
+      while (start < end && isBlank(value.charAt(start))) {
+         ++start;
+      }
+
+      while (end > start && isBlank(value.charAt(end - 1))) {
+         --end;
+      }
+
+      return value.substring(start, end);
    }
 
    @Override
@@ -53,6 +85,10 @@
       return this.pageRepository.getPageByUrl("terms-of-use");
    }
 
+   /**
+    * Sends the email and the name without the blanks around them. The form itself is not rewritten, so
+    * its fields keep the text the user typed.
+    */
    @Override
    public Single<Boolean> validateRegistration(final RegisterForm registrationForm) {
       Intrinsics.checkParameterIsNotNull(registrationForm, "registrationForm");
@@ -67,18 +103,9 @@
             // Fields are read from registrationForm, the same object validateForm emits, and a
             // null value becomes an empty string, so a field that was never filled in is still
             // sent.
-            String value = (String) registrationForm.getEmailField().getValueHolder().getValue();
-            if (value == null) {
-               value = "";
-            }
-
-            String email = value;
-            value = (String) registrationForm.getNameField().getValueHolder().getValue();
-            if (value == null) {
-               value = "";
-            }
-
-            String userName = value;
+            String email = trimBlanks((String) registrationForm.getEmailField().getValueHolder().getValue());
+            String userName = trimBlanks((String) registrationForm.getNameField().getValueHolder().getValue());
+            // The password is taken exactly as typed, because a blank at either end may be meant.
             String password = (String) registrationForm.getPasswordField().getValueHolder().getValue();
             if (password == null) {
                password = "";
